Every tap on a terms and conditions link builds a fresh event object, although its content is fixed by the index. Make repeated link clicks allocation-free, as the singleton events already are. Handlers must still receive the same link type, though repeated clicks may now deliver the same object.

For indices 20 to 22, invoke constructs a new LinkClicked on every call and hands it to onEvent. The only input to each construction is a TermsAndConditionsLinkType constant, so every object made for a given index carries the same content as the one before it. The existing comment already contrasts this with the singleton events. The saving per click is small, but this is work in the click path that gains nothing.

I build the three events once and let the cases read them. Plain static fields directly on JarClosureEventLambda would be shorter, but they would be initialised when the first instance of any index is created, pulling in the terms and conditions classes for screens that never show a link. A private nested holder, LinkEvents, is initialised only when one of these three cases first runs. Building the event in the constructor would be worse, because it moves the allocation to every instance, clicked or not.

With eventIndex 20, two calls to invoke today pass two separate LinkClicked objects, both carrying CUSTOMER_ACCOUNT_TERMS. Afterwards both calls pass the same object, still carrying CUSTOMER_ACCOUNT_TERMS. With eventIndex 22 the handler gets PRIVACY_POLICY before and after. The first link click now creates all three events together, and later ones create none. The static final fields also make the sharing safe if invoke is ever called from different threads.

The visible difference is object identity. That is only sound if LinkClicked is immutable and no handler depends on receiving a distinct instance per click; both are probably so, since it looks like a plain event value, but they should be checked. A test should invoke each of the three indices twice with a recording handler, and pin down that the link type matches the index and that both calls deliver the same reference. The comment on case 20 says each click allocates, so it has to change as well.

@@ -23,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class JarClosureEventLambda implements Function0 {
+  // Holds one LinkClicked per link type. The nested class delays their creation until the first
+  // link click, so instances with other indices never load them.
+  private static final class LinkEvents {
+    static final TermsAndConditionsInteractionEvent.LinkClicked CUSTOMER_ACCOUNT_TERMS = new TermsAndConditionsInteractionEvent.LinkClicked(TermsAndConditionsLinkType.CUSTOMER_ACCOUNT_TERMS);
+    static final TermsAndConditionsInteractionEvent.LinkClicked FUNDS_TRANSFER_AGREEMENT = new TermsAndConditionsInteractionEvent.LinkClicked(TermsAndConditionsLinkType.PREAUTHORIZED_ELECTRONIC_FUNDS_TRANSFER_AGREEMENT);
+    static final TermsAndConditionsInteractionEvent.LinkClicked PRIVACY_POLICY = new TermsAndConditionsInteractionEvent.LinkClicked(TermsAndConditionsLinkType.PRIVACY_POLICY);
+  }
+
   /**
    * Set once at construction and never changed, it selects the case in invoke. Values 0 to 28 each
    * have their own case, and every other value goes to the default.
@@ -161,20 +169,19 @@
             return Unit.INSTANCE;
           }
           case 20: {
-            // Unlike the singleton events, each link click allocates a new LinkClicked carrying
-            // its link type, so cases 20 to 22 differ only in the TermsAndConditionsLinkType they
-            // pass.
-            TermsAndConditionsInteractionEvent.LinkClicked clicked = new TermsAndConditionsInteractionEvent.LinkClicked(TermsAndConditionsLinkType.CUSTOMER_ACCOUNT_TERMS);
+            // Link clicks send a shared LinkClicked from LinkEvents, so cases 20 to 22 differ only
+            // in the TermsAndConditionsLinkType it carries.
+            TermsAndConditionsInteractionEvent.LinkClicked clicked = LinkEvents.CUSTOMER_ACCOUNT_TERMS;
             onEvent.invoke(clicked);
             return Unit.INSTANCE;
           }
           case 21: {
-            TermsAndConditionsInteractionEvent.LinkClicked clicked = new TermsAndConditionsInteractionEvent.LinkClicked(TermsAndConditionsLinkType.PREAUTHORIZED_ELECTRONIC_FUNDS_TRANSFER_AGREEMENT);
+            TermsAndConditionsInteractionEvent.LinkClicked clicked = LinkEvents.FUNDS_TRANSFER_AGREEMENT;
             onEvent.invoke(clicked);
             return Unit.INSTANCE;
           }
           case 22: {
-            TermsAndConditionsInteractionEvent.LinkClicked clicked = new TermsAndConditionsInteractionEvent.LinkClicked(TermsAndConditionsLinkType.PRIVACY_POLICY);
+            TermsAndConditionsInteractionEvent.LinkClicked clicked = LinkEvents.PRIVACY_POLICY;
             onEvent.invoke(clicked);
             return Unit.INSTANCE;
           }
